Firmware version checks only work for plain numbers like "V090" and "V100". When both versions are dotted, such as "V1.2.10" and "V1.10.0", all the digits are run together into one number, so 1.2.10 counts as newer than 1.10.0 and 2.0 as older than 1.15. The check also only answers "at least", so an update check cannot tell "same" from "newer". Dotted versions should be ordered part by part. A full older/same/newer answer and a "strictly newer" check should be available. Existing "V090"-style checks must keep giving the same answers.

Today compareVer reduces each version to one long through versionNumber. That method strips every non-digit character and parses what is left, or returns -1 when nothing is left or more than 18 digits remain. The comment even gives the example: "V1.2.0" reads as 120. That works well for the three-digit band style, "V100" against "V090" giving 100 >= 90. It stops working once the versions are dotted, because the position of a digit inside the joined string no longer matches its weight.

Two examples show the problem. "V1.2.10" against "V1.10.0" gives 1210 >= 1100, so the present code says 1.2.10 is at least 1.10.0, which is wrong. "V2.0" against "V1.15" gives 20 >= 115, which is false, so version 2.0 is treated as older than 1.15. The cause is the same in both: parts of different lengths are concatenated, and a longer minor or patch number pushes everything left.

The second gap is that compareVer only answers "at least". The app creates a firmware directory for OTA, so a check of the form "is this file newer than what the band runs" is a natural next use. Expressing "strictly newer" through compareVer means calling it twice with the arguments swapped. That is clumsy, and it also treats the two-invalid-versions case oddly.

I want a three-way comparison, compareVersion(version, other), that returns negative, zero or positive. compareVer becomes compareVersion(...) >= 0, and a small isNewerVer becomes compareVersion(...) > 0. Keeping compareVer's name and signature matters: the band check in MainActivity calls compareVer(deviceVersion.substring(8), "V090"), and that result must stay exactly as it is.

The segment comparison applies only when both strings contain a dot. If either side has no dot, I fall back to versionNumber, unchanged. So "V090" against anything keeps today's answer. This also handles the mixed case, where one side is dotted and the other is not, in the one way that doesn't guess. "V1.2.0" against "V090" still reads as 120 against 90. I considered parsing every version into segments, with an undotted version as a single segment. But that would turn "V100" versus "V090" into 100 versus 90 in one segment, which is fine, while "V1.2.0" versus "V090" would become 1 versus 90, a change in behaviour. The fallback rule avoids that.

Parsing a dotted version happens in versionParts. It splits on "." with limit -1, so an empty trailing part ("V1.2.") is kept and rejected rather than silently dropped. The first part takes the run of ASCII digits at its end, which skips a prefix like "V" or "E08_V" in front of the major number. Later parts take their leading digits, so a suffix like "b3" in "0b3" does not leak into the number. If any part has no digits, or more than 18 (which could overflow a long, the same limit versionNumber uses), versionParts returns null and the comparison falls back to the joined digits. I check the digit range by hand, '0' to '9', rather than with Character.isDigit, so non-ASCII digits don't produce surprising parts.

Parts are compared left to right. A missing part counts as 0, so "V1.2" equals "V1.2.0", which is what people expect of version strings. The first difference decides, returning -1 or 1. I return -1, 0 and 1 rather than a subtraction of longs, because subtracting two large longs could overflow and flip the sign.

The fallback keeps the exact old semantics. versionNumber still maps an empty, digit-less or oversized version to -1. Two such versions therefore compare as 0, and compareVer stays true for them, as the old comment said. I move that remark so it describes the new return value. A null version has no dot, so it goes straight to the fallback and still reads as -1.

With the new lines, "V1.2.10" against "V1.10.0" gives parts {1,2,10} and {1,10,0}. The second part differs, 2 < 10, so compareVersion returns -1 and compareVer is false. "V2.0" against "V1.15" gives {2,0} and {1,15}, decided at the first part, so the result is 1 and compareVer is true. "V100" against "V090" has no dots, so it falls back to 100 and 90, returns 1, and compareVer is true as before. "V090" against "V090" gives 0, so compareVer is true and isNewerVer is false.

There are a few edge cases. "V1..2" has an empty middle part, which makes versionParts return null, so the comparison uses the joined digits 12. That is the old reading, not an error. "1.2" without a prefix is parsed directly. "V1.2-beta" has "2-beta" as its last part, which reads as 2. "E08_V1.2.0" reads its first part as 1 because only the trailing digits of the first piece count. Only versions with a dot on both sides change their answer. Every current caller passes "V090" as the minimum, so none of them sees a difference.

The comments need to follow. The class header mentions firmware comparison; it should now say that the comparison orders versions, so the three-way form is discoverable. The inline comment in compareVer that explains the digits-only reading moves into compareVersion's fallback branch and is narrowed to the case where it still holds. The versionNumber comment about two invalid versions "giving true" needs rewording, since versionNumber now feeds a result of 0.

I don't touch hexStr2Str, even though its comment mentions the band version. It decodes the raw hex and knows nothing about ordering, and SettingFragment only displays its result.

A test should pin several things down. First, the undotted cases keep today's results: "V100" >= "V090", "V090" >= "V090", "V089" < "V090", and two digit-less versions compare as equal. Second, the dotted cases are ordered by part: "V1.2.10" < "V1.10.0", "V2.0" > "V1.15", "V1.2" == "V1.2.0". Third, a mixed pair like "V1.2.0" against "V090" still reads as 120 against 90. Fourth, isNewerVer is false for equal versions and true only for a strictly higher one. Fifth, compareVersion is antisymmetric: swapping the arguments flips the sign for every pair above.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for device and app facts (network, location, Android version, phone id and name,
- * app version, country), band-related conversions (hex version strings, firmware comparison,
+ * app version, country), band-related conversions (hex version strings, firmware version ordering,
  * device names, sport type ids, kilograms and pounds), and storage and contact lookups. Only
  * createSDCardDir uses the stored application context, so it needs init first; the other methods
  * take a Context or none. Each call reads live system state and nothing is cached.
@@ -68,18 +68,98 @@
         return new String(bytes, Charset.forName("ISO-8859-1")).trim();
     }
 
-    /** Whether firmware version (e.g. "V100") is at least minVersion (e.g. "V090"), by their numbers. */
+    /**
+     * Whether firmware version (e.g. "V100") is at least minVersion (e.g. "V090"); see
+     * compareVersion for how the two are read.
+     */
     public static boolean compareVer(String version, String minVersion) {
-        // Only the digits count, so "V100" (100) against "V090" (90) is true and "V1.2.0" reads as
-        // 120.
-        return versionNumber(version) >= versionNumber(minVersion);
+        return compareVersion(version, minVersion) >= 0;
+    }
+
+    /**
+     * Whether version is strictly newer than current, e.g. a firmware file against the band's own
+     * version; equal versions give false.
+     */
+    public static boolean isNewerVer(String version, String current) {
+        return compareVersion(version, current) > 0;
+    }
+
+    /**
+     * Orders two firmware versions: -1 when version is older than other, 0 when they are the
+     * same, 1 when it is newer.
+     */
+    public static int compareVersion(String version, String other) {
+        // Dotted versions on both sides are compared part by part, so "V1.10.0" is newer than
+        // "V1.9.3" and "V1.2.10" is older than "V1.10.0".
+        long[] parts = versionParts(version);
+        long[] otherParts = versionParts(other);
+        if (parts != null && otherParts != null) {
+            int count = Math.max(parts.length, otherParts.length);
+            for (int i = 0; i < count; i++) {
+                // A missing part counts as 0, so "V1.2" equals "V1.2.0".
+                long a = i < parts.length ? parts[i] : 0;
+                long b = i < otherParts.length ? otherParts[i] : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+        // Otherwise only the digits count, so "V100" (100) against "V090" (90) is newer, and a
+        // dotted version against an undotted one reads as all its digits, "V1.2.0" as 120.
+        long a = versionNumber(version);
+        long b = versionNumber(other);
+        // Comparing rather than subtracting keeps large numbers from overflowing the sign.
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     private static long versionNumber(String version) {
         String digits = version == null ? "" : version.replaceAll("[^0-9]", "");
         // More than 18 digits could overflow a long, so such a version reads as -1, as does one
-        // with no digits; two such versions compare as equal, giving true.
+        // with no digits; two such versions compare as equal, giving 0 and so compareVer true.
         return digits.length() == 0 || digits.length() > 18 ? -1 : Long.parseLong(digits);
+    }
+
+    /**
+     * The numbers of a dotted version, "V1.2.10" giving 1, 2 and 10; null when the version has no
+     * dot, or a part has no digits where they are read or more than 18 of them.
+     */
+    private static long[] versionParts(String version) {
+        if (version == null || version.indexOf('.') < 0) {
+            return null;
+        }
+        // The limit -1 keeps empty trailing parts, so "V1.2." is rejected rather than read as
+        // "V1.2".
+        String[] pieces = version.split("\\.", -1);
+        long[] parts = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int start;
+            int end;
+            if (i == 0) {
+                // The first part's number is the digits at its end, so a prefix such as "V" or
+                // "E08_V" before the "1" of "V1.2" is skipped.
+                end = piece.length();
+                start = end;
+                while (start > 0 && piece.charAt(start - 1) >= '0' && piece.charAt(start - 1) <= '9') {
+                    start--;
+                }
+            } else {
+                // Later parts count their leading digits, so a suffix such as "b3" in "0b3" or
+                // "-beta" in "2-beta" is ignored.
+                start = 0;
+                end = 0;
+                while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+                    end++;
+                }
+            }
+            // Same limit as versionNumber: more than 18 digits could overflow a long.
+            if (end == start || end - start > 18) {
+                return null;
+            }
+            parts[i] = Long.parseLong(piece.substring(start, end));
+        }
+        return parts;
     }
 
     /** Handed in by the Application. */
